When loading my routes fails, the screen drops the error description that comes with the failure, so the user is not told why the list did not update. Show that description briefly when there is one, without letting messages pile up when loads keep failing.

onErrorHappened receives errCode and errDesc, but uses only requestCode: when it equals routeLoader.hashCode(), the method calls listWrapper.notifyLoadFailed() and stops there. The reason for the failure never leaves this method. That matters most when the list already holds routes, because a failed refresh then probably looks much like one that found nothing new.

The text is already in hand, so I show errDesc itself in a short Toast. Mapping errCode to messages of our own would need knowledge of the codes, which nothing here gives, and would repeat what the description already says. I keep the existing requestCode check as the gate, so an error from some other request stays silent on this screen. The call to notifyLoadFailed() stays first and unconditional within that check, so the list leaves its loading state as it does today whether or not a message follows.

Two cases call for restraint. A null or empty errDesc would give a blank bubble, so nothing is shown then. If the activity is finishing, a message about its list would turn up over another screen, so that is skipped too. Toasts also queue, and a user who keeps pulling to refresh while offline would watch old messages play out one after another. I therefore keep the last Toast in a field and cancel it before showing the next. The callback already drives the list wrapper, so it probably arrives on the main thread, which a Toast needs as well.

Take a matching request code with errDesc "Network unavailable": today only notifyLoadFailed() runs, and afterwards the same call runs and the text appears. With errDesc "" the outcome is the same as now. A test should pin down both of these, plus a foreign request code that shows nothing, and two failures in a row where the second text is the latest Toast.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvidor.xiangmo.R;
 import com.solvidor.xiangmo.adapter.feed.RouteAdapter;
@@ -34,6 +36,7 @@
     private RouteAdapter routeAdapter;
     private SwipeRecyleWrapper<RouteInfo> listWrapper;
     private MyRouteListRequest routeLoader;
+    private Toast loadErrorToast;
 
     @Override
     public void onDataChanged(Object result) {
@@ -99,10 +102,25 @@
 
     @Override
     public void onErrorHappened(int requestCode, int errCode, String errDesc) {
-        // Only errors whose request code equals this loader's hashCode mark the load as failed.
+        // Only errors whose request code equals this loader's hashCode mark the load as failed
+        // and have their description shown.
         if (requestCode == routeLoader.hashCode()) {
             listWrapper.notifyLoadFailed();
+            showLoadError(errDesc);
         }
+    }
+
+    private void showLoadError(String errDesc) {
+        if (isFinishing() || TextUtils.isEmpty(errDesc)) {
+            return;
+        }
+
+        // A new failure replaces the previous message instead of queueing up behind it.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(this, errDesc, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 
     @Override
